A payment result on this one-to-one question screen can be lost. When the payment event comes back before the page has given the activity its callback, it is thrown away. The page then never learns whether the user paid, and that is easy to hit when the payment finishes in another app and this screen returns later. The result should be kept until the page can receive it and then handed over once. The page should also have a supported way to register its callback that delivers any waiting result immediately. Setting the callback directly must keep working.

Today onEventMainThread reacts only to a JiuWenEvent whose state is 12. It turns the position into paySuccess and builds a JSONObject with an "isSuccess" entry. It invokes payCallback only if that field is non-null. The comment right above the null check already admits the gap: a result that arrives before a callback is set is dropped, not queued. payCallback is a public field and this class never assigns it, so its timing depends entirely on other code, most likely a Weex module that the page calls. Nothing guarantees that the page registers before the payment event fires. The event is probably posted when an external payment flow returns, which can happen while this activity is still in the background or before the script has finished rendering.

The fix is to remember the result instead of discarding it. I want a private pendingPayResult field holding the last JSONObject that could not be delivered. A single deliverPayResult helper invokes the callback when one is set and otherwise stores the result. A flushPendingPayResult helper hands over a stored result once a callback exists. The event handler keeps computing paySuccess and building the same object exactly as before, and then calls deliverPayResult instead of doing the null check inline.

Because payCallback is a public field that other code may assign directly, I cannot detect that assignment. I add two ways to flush. The first is a public setPayCallback method. It sets the field and flushes straight away, so new code gets immediate delivery. The second is an onResume override that flushes too. It covers code that still writes the field directly, in the common case where the payment happens elsewhere and the user comes back to this screen. I keep the field public and unchanged so existing writers still compile and behave as before.

I considered queueing every result in a list. Only the latest outcome matters to the page, and a JSCallback's invoke is normally a one-shot call in Weex. So replaying several results would be wrong as well as useless. The pending slot therefore holds one result, and a newer one replaces an older one. I also considered invokeAndKeepAlive, but that would change how the callback behaves toward the page today, so I stay with invoke.

Threading needs care. The event handler already runs on the main thread through ThreadMode.MAIN, and onResume is on the main thread as well. A Weex module method, however, may run on the JS thread. So setPayCallback wraps its work in runOnUiThread, which keeps every read and write of payCallback and pendingPayResult on one thread. runOnUiThread runs the work immediately when it is already on the UI thread, so a main-thread caller sees no delay. onDestroy is public in this class, which suggests the base class may widen lifecycle methods. I declare onResume public for the same reason, since widening access is always allowed, and I call super.onResume so the base class's handling stays intact.

Two edge cases need attention. When a result is delivered directly, any older pending result is cleared so it cannot be replayed later. The flush copies the pending object into a local and clears the field before invoking. If the callback somehow leads back into this class, the same result is therefore never sent twice. onDestroy clears the pending result next to the existing unregister, so nothing lingers after the activity is gone. Events with a state other than 12 are still ignored, and the position-to-isSuccess mapping does not change.

Here are two examples. First, a state 12 event with position 1 arrives while payCallback is null. Today nothing happens and the page never hears anything. With the new code, {"isSuccess": true} is stored. When the page calls setPayCallback, or sets the field and the activity then resumes, the callback receives {"isSuccess": true} once. Second, a state 12 event with position 2 arrives with no callback, followed by one with position 1. Only {"isSuccess": true} is kept and later delivered. When a callback is already set, both paths invoke it immediately with the same object as today.

Nothing else in the file has to change. The comment above the former null check becomes false and is rewritten to describe the new keep-and-deliver behaviour. The field declarations gain a comment explaining the pending slot. Starting this activity with the "data" extra, as the chat rooms do, works exactly as before.

A test should pin down a few behaviours. A result posted before any callback reaches a callback set later exactly once. Only the newest of several undelivered results is delivered. Setting the field directly and then resuming delivers the waiting result. A result that has already been delivered is not sent again on a later resume. Destroying the activity discards a waiting result.

@@ -25,6 +25,9 @@
 
     public boolean paySuccess;
     public JSCallback payCallback;
+    // Latest payment result that arrived while no callback was set; it is handed to the page as
+    // soon as a callback becomes available instead of being dropped.
+    private JSONObject pendingPayResult;
     public String data;
 
     @Override
@@ -47,6 +50,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have set payCallback directly while a result was already waiting, for
+        // example while the payment ran elsewhere, so try to hand it over on return.
+        flushPendingPayResult();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JiuWenEvent event) {
         // Events with any other state are ignored. Position 1 gives isSuccess true, and any other
@@ -59,10 +70,9 @@
             }
             JSONObject result = new JSONObject();
             result.put("isSuccess", paySuccess);
-            // A result that arrives before a callback is set is dropped, not queued for later.
-            if (payCallback != null) {
-                payCallback.invoke(result);
-            }
+            // A result that arrives before a callback is set is kept and handed over once a
+            // callback is set; only the latest such result is kept.
+            deliverPayResult(result);
         }
     }
 
@@ -70,6 +80,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingPayResult = null;
     }
 
     @Override
@@ -77,4 +88,36 @@
         // Renders the same script as onCreate, so a reload shows the same page again.
         renderPageByURL("https://weex.legalapp.example/user/3.0.2/js/AskQuestion_Phone_OTO.js");
     }
+
+    /**
+     * Sets the callback that receives the payment result. If a result arrived earlier while no
+     * callback was set, it is handed over right away.
+     */
+    public void setPayCallback(final JSCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback = callback;
+                flushPendingPayResult();
+            }
+        });
+    }
+
+    private void deliverPayResult(JSONObject result) {
+        if (payCallback != null) {
+            pendingPayResult = null;
+            payCallback.invoke(result);
+        } else {
+            // Only the latest result matters, so an older waiting one is replaced.
+            pendingPayResult = result;
+        }
+    }
+
+    private void flushPendingPayResult() {
+        if (pendingPayResult != null && payCallback != null) {
+            JSONObject result = pendingPayResult;
+            pendingPayResult = null;
+            payCallback.invoke(result);
+        }
+    }
 }
